Keep following a ticket properly when its queue socket goes away early. Today, if the server closes the socket normally before sending any update, nothing reconnects and the ticket stays taken. If the socket ends after the first update, the three-minute close is lost with it, so the ticket may never close. A normal close before any update should get the same single retry as a failed connection, and the three-minute close should happen even without a socket. Text that cannot be decoded should not renew the retry, and each connection opened by a caller should start with a fresh one.

The session code in `openQueueWebSocket` knows two ways of losing a connection, and only one of them is handled. If `httpClient.webSocket` throws, the `catch (e: Exception)` branch increments `errTrying`, waits 5000 ms and calls `restoreWebSocketConnection`. If the server closes the socket normally, the loop over `incoming` simply runs out, `webSocket` returns, and the `finally` block logs that the session is closed. Nobody reconnects and nobody closes the ticket, so a user who is still waiting hears nothing more.

The second gap is the timer. It is launched inside the session scope, and the comment beside it says that it ends along with the session. That is fine while the socket lives, but it means that the three-minute close depends on the connection staying up for the whole three minutes. Once the first update is out, the ticket should close after that time whether or not the socket survives.

Take a server that accepts the connection and closes it normally two seconds later without a frame. Under the present lines `messageCount` is 0, no exception is raised, `errTrying` stays 0 and no further connection is attempted. With the new lines the same close reaches a check after `webSocket` returns, `errTrying` becomes 1, and a reconnect follows after 5000 ms. If that connection is closed in the same way, `errTrying` becomes 2 and the retrying stops, exactly as it does for two failures in a row.

Now take a server that sends one valid update and closes normally 20 seconds later. At present the update is emitted, the timer starts, and then the session ends and takes the timer with it, so the `"timeout"` call never happens. With the new lines the timer is a separate job in `webSocketScope`. It fires 180 seconds after the update, which is 160 seconds after the socket has gone, and runs the usual close.

I do not reconnect after a normal close that follows an update. The tempting alternative is to treat every end of the loop as a lost connection, but a decoded update resets `errTrying`. A server that sends the current state on connect and then closes would therefore be contacted again every five seconds without limit, and each round would publish the update again. Letting the timer finish the ticket is bounded and quiet. The cost is that a second update sent after such a close is missed, so the ticket closes on time instead of early.

A connection that fails with an exception after an update still reconnects, because the present code does that and a network drop says nothing about the server's intent. What improves is the case where the new connection brings nothing: the timer from the earlier update keeps running and closes the ticket. If the new session does decode an update, that update counts as its first one and the three minutes start again, as they do now. `startCloseTimer` therefore cancels the previous timer before launching the next, so that two never run side by side.

The position of the `errTrying` reset also matters. It currently happens before decoding, so a text frame that cannot be decoded counts as a working connection. Combined with a retry on normal close, a server that sends one unreadable message and then closes would give the sequence 0, 1, 0, 1 and an endless loop. Moving the reset below `decodeFromString` makes that sequence 0, 1, 2, and the loop ends after one retry. This also applies to connections that fail with an exception after delivering only unreadable text, which is a deliberate change in behaviour.

The counter has a further problem once it reaches 2. Nothing but a received text frame brings it back to zero, so a later call to `openQueueWebSocket`, perhaps for another ticket, gets no retry if its first attempt fails. A caller opening a connection is a fresh start and should have its own retry. An internal reconnect must not reset the counter, however, or the limit would never be reached.

That difference is why I split the method. `openQueueWebSocket` keeps its signature, resets `errTrying`, drops any running timer and then hands over to `startQueueSession`, which contains the existing session code. `restoreWebSocketConnection` calls `startQueueSession` directly, so a reconnect keeps both the count and the timer. The application's dependency module and the generated factory only construct the class, and its constructor does not change, so they are unaffected.

A timer that outlives its session can also outlive its ticket, and this is the main risk of the approach. A timer from an earlier ticket could fire after a new one has been taken and close the wrong one. `openQueueWebSocket` cancels it, but there is an interval between taking a ticket and opening its socket. So `getTicket` cancels the timer as well, once the response has been converted and before the new parameters are saved. An empty body throws before that point, so a ticket request that fails in this way leaves the earlier ticket's timer alone.

The check after `webSocket` has to tell a server close from our own shutdown. When the second update arrives, `closeConnection` cancels the job this code runs in, and the loop can then leave through its `break` instead of an exception. In that case `isActive` on the outer coroutine is false and `messageCount` is 2, so either half of the condition prevents a reconnect. If a caller opens another connection during the five-second wait, the old job is cancelled and its `delay` throws, so the stale retry never starts.

Moving the timer out of the session also changes where an exception from it ends up. Until now a failure while closing the ticket surfaced inside the session, where the surrounding `catch` could probably deal with it. In a job launched directly on `webSocketScope` it would be uncaught, so `startCloseTimer` catches it and logs it in the same style as the decoding error. The comment on `onTimeoutOrSecondMessage` needs correcting too, since it says that both callers run inside `webSocketJob`, and that is no longer true of the timer.

I keep the limit at a single retry for normal closes. A server that regularly drops idle sockets would exhaust it while the user is still waiting, and a longer retry policy might be worth having. That would change how failures are treated as well, though, and it needs knowledge of how the server behaves. When the retry is spent without any update, the ticket stays taken, as it does today after two failures.

Tests should use a socket server under their control. One should close normally without a frame and expect exactly two connections. Another should send an undecodable text before each close and expect the same two, which pins down the reset. A third should send one update, close, and check that the ticket is still taken before 180 seconds and closed afterwards, with no second connection. The last should take a new ticket while an old timer is pending and confirm that the new one stays taken. Controlling the clock will probably need some care, because the scope is created inside the class.

@@ -3,9 +3,10 @@
  * position over a WebSocket. getTicket saves the connection parameters and marks the ticket state
  * as taken. The init block reads those parameters back when the repository is built and, if they
  * are less than 12 hours old, restores the taken state and reopens the socket. The socket session
- * publishes the first decoded queue update to a replaying flow. It ends on a second update or
- * after three minutes by setting the ticket state to Closed, emitting null and clearing the saved
- * parameters. A failed connection is retried once after five seconds.
+ * publishes the first decoded queue update to a replaying flow. The ticket ends on a second update
+ * or three minutes after the first one, even if the socket is gone by then, by setting the ticket
+ * state to Closed, emitting null and clearing the saved parameters. A connection that fails, or
+ * that the server closes before any update, is retried once after five seconds.
  */
 package com.example.blindhelppoints.data.repo
 
@@ -58,10 +59,16 @@
 ) : ServicesRepositoryInterface {
 
     /**
-     * Counts connection failures. It is reset to zero whenever a text frame arrives, so only
-     * failures with no frame in between lead to the single retry.
+     * Counts lost connections: failures, and closes by the server before any update. It is reset
+     * to zero when an update is decoded and when a caller opens a connection, so losses with
+     * neither in between share a single retry.
      */
     private var errTrying = 0
+    /**
+     * Runs the three minutes that follow an update. It is separate from the socket session, so it
+     * still closes the ticket when the connection is gone by then.
+     */
+    private var closeTimerJob: Job? = null
     /**
      * Holds the running socket session so that a new session or a close can cancel it; it is null
      * when no session is running.
@@ -151,6 +158,9 @@
                 // An empty body makes !! throw, and the catch below turns that into a failure
                 // before anything is saved.
                 val ticket = response.body()!!.toDomain()
+                // A timer left over from an earlier ticket must not close this one.
+                closeTimerJob?.cancel()
+                closeTimerJob = null
                 // The params are saved with the current time so the init block can later restore
                 // this ticket and judge its age. They are saved before the state update, so a
                 // taken state always has stored params behind it.
@@ -185,11 +195,50 @@
         val params = networkPropertyManager.getConnectionParams()
         params?.let {
             val (_, qId, mac) = it
-            openQueueWebSocket(qId, mac)
-        }
-    }
-
+            startQueueSession(qId, mac)
+        }
+    }
+
+    /**
+     * The first loss sets errTrying to 1 and reconnects after five seconds. If that connection is
+     * also lost before any update, the count reaches 2 and retrying stops.
+     */
+    private suspend fun retryLostConnection() {
+        errTrying++
+        if (errTrying < 2) {
+            delay(5000L)
+            restoreWebSocketConnection()
+        }
+    }
+
+    /**
+     * Closes the ticket three minutes (180_000 ms) from now. A timer that is already running is
+     * replaced.
+     */
+    private fun startCloseTimer() {
+        closeTimerJob?.cancel()
+        closeTimerJob = webSocketScope.launch {
+            delay(180_000L)
+            try {
+                onTimeoutOrSecondMessage("timeout")
+            } catch (e: Exception) {
+                Log.e("WebSocket", "Error closing the ticket: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * A connection opened by a caller starts afresh, with its own retry and no earlier timer.
+     * Reconnects go straight to startQueueSession and keep both.
+     */
     override fun openQueueWebSocket(clientId: String, ticketNumber: String) {
+        errTrying = 0
+        closeTimerJob?.cancel()
+        closeTimerJob = null
+        startQueueSession(clientId, ticketNumber)
+    }
+
+    private fun startQueueSession(clientId: String, ticketNumber: String) {
         // Only one session may feed the flows, so any earlier one is cancelled first. Its
         // cancellation takes the CancellationException path, so no retry starts from it.
         webSocketJob?.cancel("Starting a new connection")
@@ -203,7 +252,6 @@
 
             try {
                 var messageCount = 0
-                var timeoutJob: Job? = null
                 // The session stays open while frames keep arriving; frames that are not text are
                 // ignored.
                 httpClient.webSocket(urlString = "${queueUrl}/ws/${encodedClientId}/${encodedTicketNumber}") {
@@ -213,24 +261,16 @@
                             val text = frame.readText()
                             Log.d("WebSocket", "Received: $text")
                             try {
-                                // The reset happens before decoding, so even a text frame that
-                                // fails to decode counts as a working connection.
+                                val update = jsonDecoder.decodeFromString<QueueUpdate>(text)
+                                // The reset happens after decoding, so a text frame that fails to
+                                // decode does not count as a working connection.
                                 errTrying = 0
-                                val update = jsonDecoder.decodeFromString<QueueUpdate>(text)
                                 messageCount++
 
-                                // The first message is published; the session ends on the second one or after a timeout
+                                // The first message is published; the ticket closes on the second one or after a timeout
                                 if (messageCount == 1) {
                                     _queueState.emit(update)
-
-                                    // The timer is launched inside the session scope, so it ends
-                                    // along with the session. 180_000 ms is three minutes.
-                                    timeoutJob = launch {
-                                        delay(180_000L)
-                                        if (messageCount < 2) {
-                                            onTimeoutOrSecondMessage("timeout")
-                                        }
-                                    }
+                                    startCloseTimer()
                                 }
 
                                 // The second update is not emitted. Instead it ends the session,
@@ -238,8 +278,8 @@
                                 // second time.
                                 if (messageCount == 2) {
 
-                                    timeoutJob?.cancel()
-                                    timeoutJob = null
+                                    closeTimerJob?.cancel()
+                                    closeTimerJob = null
 
                                     onTimeoutOrSecondMessage("second_message")
                                 }
@@ -249,17 +289,19 @@
                         }
                     }
                 }
+                // A normal close by the server ends the loop without an exception. Before any
+                // update the ticket is still waiting, so this counts as a lost connection. After
+                // an update the close timer finishes the ticket. isActive is false when this job
+                // was cancelled on purpose.
+                if (isActive && messageCount == 0) {
+                    Log.d("WebSocket", "Closed by the server before any update.")
+                    retryLostConnection()
+                }
             } catch (e: CancellationException) {
                 Log.d("WebSocket", "Connection cancelled as expected.")
             } catch (e: Exception) {
                 Log.e("WebSocket", "Connection error: ${e.message}", e)
-                // The first failure sets this to 1 and retries after five seconds. If that attempt
-                // also fails before any frame arrives, the count reaches 2 and retrying stops.
-                errTrying++
-                if (errTrying < 2) {
-                    delay(5000L)
-                    restoreWebSocketConnection()
-                }
+                retryLostConnection()
             } finally {
                 Log.d("WebSocket", "Session closed.")
             }
@@ -267,8 +309,9 @@
     }
 
     /**
-     * Both callers run inside webSocketJob, so the state, flow and stored params are reset before
-     * closeConnection cancels the job this code is running in.
+     * The close timer calls this from its own job, but the second update calls it from inside
+     * webSocketJob. The state, flow and stored params are therefore reset before closeConnection,
+     * which may cancel the job this code is running in.
      */
     private suspend fun onTimeoutOrSecondMessage(trigger: String) {
         Log.d("WebSocket", "Triggered by: $trigger")
